The image helper always encodes saved and shared images as JPEG at a fixed quality. For the text-heavy images this editor produces, that leaves compression artifacts around fine print and flattens any transparency. Screens should be able to ask, when they set up the helper, for lossless PNG output instead. Saved files should then carry a matching extension so the gallery indexes them correctly, and shared files should announce the right image type to the receiving app. Screens that set the helper up as they do today must keep getting exactly the same JPEG files.

Today `perform` handles save ("1") and share ("2") by calling `writeJpeg`. That method creates the target folder and builds a file name from `filePrefix`, `System.currentTimeMillis()` and a hard-coded ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The share path also hard-codes `setType("image/jpeg")` on the send intent. Nothing about the encoding can be chosen: the format, the extension and the MIME type are three separate literals that all assume JPEG.

That suits photographs, but this helper serves an editor that lays text over images. JPEG at quality 95 still rings around sharp glyph edges, and it drops alpha entirely. The need is an opt-in lossless mode. Because the three literals have to agree with each other, the mode has to switch all three together.

I want the choice to live in the constructor, next to `folderName` and `filePrefix`, which already set where and how files are written. I will add a `boolean lossless` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Existing callers, such as the final screen that builds the helper with the save folder and prefix, then behave exactly as before.

I considered alternatives the code itself suggests. One is a new action code such as "4" for "save as PNG". That mixes format with action and would need a PNG twin for both save and share. Another is to accept an arbitrary `Bitmap.CompressFormat`. That brings in the WEBP variants, which differ across API levels, and every variant would need its own extension and MIME mapping. A boolean keeps exactly two known, consistent triples. A setter would also work, but it lets the format change between calls on one instance, which a constructor option avoids.

For the implementation, I will rename the private `writeJpeg` to `writeImage` since it no longer always writes JPEG. It is private, so no caller is affected. Three small private methods will supply the values: `format()` gives PNG or JPEG, `extension()` gives ".png" or ".jpg", and `mimeType()` gives "image/png" or "image/jpeg". `writeImage` uses the first two, and the share intent uses `mimeType()` instead of the literal. The quality argument stays at 95. PNG ignores it and JPEG uses it as before, and I will say so in a one-line comment so nobody later thinks PNG is being degraded.

The extension matters for more than looks. The save path calls `MediaScannerConnection.scanFile` with `null` for the MIME types, so the scanner infers the type from the file name. If I switched only the compress format, PNG bytes would sit under a ".jpg" name and be misidentified. Renaming the file keeps the indexed type honest.

For example, take a prefix of "news_" and a clock reading of 1700000000000. Under the present lines, a save produces "news_1700000000000.jpg" with JPEG content, and a share sends that type as "image/jpeg". Under the new lines, a helper built with the three-argument constructor produces exactly the same name, content and type. A helper built with `lossless` set to true writes "news_1700000000000.png" with PNG content, toasts "Image saved to" followed by that .png path, and shares with type "image/png". The wallpaper action passes the bitmap straight to `WallpaperManager` and is unaffected in either mode.

Some things around the helper need checking. Another screen lists files in the same pictures folder through a `FilenameFilter`. If that filter matches only ".jpg", PNG saves would probably not appear there until it also accepts ".png", so that should be checked before any screen turns the option on. The FileProvider mapping covers the "shared" cache folder regardless of extension, so sharing should need no configuration change. The header comment states that output is JPEG and names `writeJpeg`, and the class javadoc does not mention the format, so I will update both to describe the option.

A test should pin down both modes. With the three-argument constructor, saving should create a file in `picturesFolder` whose name starts with the prefix and ends in ".jpg". With `lossless` true, the name should end in ".png", and the first bytes should be the PNG signature rather than the JPEG start marker. A share in lossless mode should produce a chooser whose inner intent has type "image/png".

@@ -1,7 +1,9 @@
 /*
  * Carries out one of three actions on a bitmap for an activity, chosen by a string code. Saving
- * and sharing both go through writeJpeg(), which names files with the stored prefix plus a
- * millisecond timestamp. Saving targets a named folder under the public Pictures directory and
+ * and sharing both go through writeImage(), which names files with the stored prefix plus a
+ * millisecond timestamp and encodes them as JPEG, or as lossless PNG (with a .png extension and
+ * image/png share type) when the helper was built with that option. Saving targets a named folder
+ * under the public Pictures directory and
  * registers the file with the media scanner. Sharing writes to the app cache and offers the file
  * through a FileProvider URI. Any other code does nothing, and an IOException from any action ends
  * in a generic toast.
@@ -24,24 +26,35 @@
 
 /**
  * perform saves ("1"), shares ("2") or sets as wallpaper ("3") an image.
+ * Saved and shared files are JPEG unless the helper is built as lossless, in which case they are PNG.
  */
 public class ImageActionHelper {
 
     Activity activity;
     String folderName;
     String filePrefix;
+    boolean lossless;
 
     public ImageActionHelper(Activity activity, String folderName, String filePrefix) {
+        this(activity, folderName, filePrefix, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when lossless is true saved and shared images
+     * are written as PNG instead of JPEG, which keeps fine text and transparency intact.
+     */
+    public ImageActionHelper(Activity activity, String folderName, String filePrefix, boolean lossless) {
         this.activity = activity;
         this.folderName = folderName;
         this.filePrefix = filePrefix;
+        this.lossless = lossless;
     }
 
     public void perform(Bitmap bitmap, String action) {
         try {
             switch (action) {
                 case "1":
-                    File file = writeJpeg(bitmap, picturesFolder(folderName));
+                    File file = writeImage(bitmap, picturesFolder(folderName));
                     MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
                     Toast.makeText(activity, "Image saved to " + file.getPath(), Toast.LENGTH_LONG).show();
                     break;
@@ -49,8 +62,8 @@
                     // The read-permission flag added below lets the chosen app open this content
                     // URI.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                            writeJpeg(bitmap, new File(activity.getCacheDir(), "shared")));
-                    activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                            writeImage(bitmap, new File(activity.getCacheDir(), "shared")));
+                    activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(mimeType())
                             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share image"));
                     break;
                 case "3":
@@ -63,6 +76,18 @@
         }
     }
 
+    private Bitmap.CompressFormat format() {
+        return lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String extension() {
+        return lossless ? ".png" : ".jpg";
+    }
+
+    private String mimeType() {
+        return lossless ? "image/png" : "image/jpeg";
+    }
+
     /**
      * Public so other screens can list or describe the same folder that saves go to.
      */
@@ -70,12 +95,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
     }
 
-    private File writeJpeg(Bitmap bitmap, File folder) throws IOException {
+    private File writeImage(Bitmap bitmap, File folder) throws IOException {
         // Creates the folder on first use and leaves an existing folder as it is.
         folder.mkdirs();
-        File file = new File(folder, filePrefix + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, filePrefix + System.currentTimeMillis() + extension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG ignores the quality value; JPEG uses it as before.
+            bitmap.compress(format(), 95, out);
         }
         return file;
     }
